The game tests mostly check the first time something happens: the first tilt roll, the first toggle of a switch, the first restart, a single drag, one finished level. Repeated play is left unchecked. Nothing shows that the tilt count starts again after a roll, that key control ignores the accelerometer, that a switch holds while the block stands on it and toggles again on a later step, or that a restarted level can still be finished. Nothing checks that a second drag counts from its own touch point, or that scores and unlocks grow level by level. These cases should be pinned down.

The tests play whole games through `Play`, and each one stops at the first occurrence of the behaviour it names. The tilt test sends nine readings and checks that only the ninth rolls the block to 2,2 V. It never sends a tenth, so a counter that never resets, or one that keeps rolling on every reading after the ninth, would pass. I want a second run of nine readings: eight that leave the block at 2,2 V and a ninth that rolls it again. The expected second position follows from what the file already shows. A V block reports its left cell and covers two columns, so rolling right from 2,2 V stands it at 2,4. That also fits level 1, where "rrrr" reaches the exit without falling.

With eighteen readings and an expected value built per step, the test reads "2,1 S" for i below 9, "2,2 V" for i from 9 to 17 and "2,4 S" at 18. The present lines would only ever get as far as i = 9. If the game counts readings modulo nine instead of resetting after a roll, the result is the same, so the test does not depend on which of the two it does.

The opposite gap is key control. Every test except the tilt one runs in mode 0, but none of them has an accelerometer, so nothing shows that readings are ignored there. I add a test that keeps mode 0 from `keys()`, registers an accelerometer and sends the same nine -3 readings that roll the block under tilt control. The block must still stand at 2,1. A single "r" afterwards must give 2,2 V, which shows that keys still work and that the view was not left blocked. The pairwise tilt test calls `view.onTilt` directly in key mode, so the new test has to go through the sensor service. Only that path tells listener registration apart from the tilt logic.

Three tilt tests each need the sensor service, an accelerometer and readings along x. The existing test builds the `SensorManager` and the event inline. Copying that block three times would hide what the tests differ in, so I give it small private helpers at the end of the class. One registers the accelerometer and returns it. One sends a reading along the first axis with a given timestamp and then settles the board. One fetches the sensor service. The original nine-reading test then uses the same helpers. Its assertions stay exactly the same: "2,1 S" before each of the nine readings and "2,2 V" at the end. Only the plumbing moves. The helper fetches the service again on each call. I expect that to return the same shadowed service inside one test, but that is probably true of Robolectric's application rather than anything this file guarantees, and it should be confirmed when the tests run.

Scores are checked after one finished level only: a "user" row with MAXLEVEL 2 and MOVES 5. If the game inserted a new row on every finish instead of raising the existing one, the first test would still pass. A new test finishes level 1 with "rrrr" and level 2 with "rdrrd", both taken from the solutions list. It expects level 3 loaded, 3 unlocked and a single score row with LASTUSER = 0, named "user", with MAXLEVEL 3. I leave MOVES out. 5 for four rolls shows the count is not simply the number of rolls, and I would rather not guess how it carries across levels.

The all-levels test checks the level number before each solution and the unlocked level only at the very end. Unlocking could jump straight to 15, or stall and be set once at the wrap, and the test would not notice. Inside the loop, after each solution, I assert `Math.min(i + 2, 15)`. After level 1 (i = 0) that is 2, which matches the first test. After level 14 it is 15, and after level 15 it is still 15, which matches the existing final assertion and its comment.

The restart test shows that falling off or standing on a fragile tile puts the block back at the start. It does not show that the rest of the level comes back too. After the level 1 restart I play "rrrr" and expect level 2 to load. After the level 11 restart at 3,2 I play the level 11 solution "rddrurrd" and expect level 12. That solution does not repeat the "rr" that stood the block on the fragile tile, so it is a fair check that the board is playable again. The comment gains a sentence saying the whole level is put back.

The switch test shows one toggle to -1 after twenty frames and one return to 4 on the next step. The test name promises "once per step", but nothing checks that standing still does not keep toggling. I add twenty frames after each state while the block stays on the switch, expecting the value to hold. Then a second "lr" and twenty frames should bring the tile to -1 again. "l" from 2,3 S gives 2,1 V and "r" stands it back at 2,3, the same path the test already uses for the second step. The twenty frames copy the existing wait before reading -1. The return to 4 is asserted right after `keys`, as it is today.

For dragging, one down and one move give +30,+50. That cannot separate offsets measured from the touch-down point from offsets that add each move's change, and it says nothing about a second gesture. I continue the same drag to 90,120. Measured either way, the total movement from 100,100 is -10,+20, so both readings of the code expect x - 10 and y + 20. Then an up, a new down at 200,200 and a move to 180,170 should add -20,-30, giving x - 30 and y - 10. A version that kept the old touch point would instead apply +90,+50 on that move and fail. The existing test compares exact offsets right after dispatching, without drawing frames, so the drag itself does not ease the view. The easing check after "r" and fifty frames still aims at width / 4 - 90 and 50 within 5 pixels. Those assertions stay as they are, because easing runs toward the block whatever the offset was before.

Take two examples. With eighteen right readings, the current test stops after nine and sees "2,2 V". The new test also requires "2,2 V" for readings ten to seventeen and "2,4 S" after the eighteenth. With the drag extended to 90,120, a version that added the full distance from the down point on every move would give x + 30 - 10 = x + 20, and the new assertion of x - 10 would catch it.

No check becomes looser. The tilt test keeps both of its assertions, and every new line either asserts more or drives play toward a new assertion. No production name changes and nothing outside this class is defined. The helpers use only what the file already imports: `Sensor`, `SensorManager`, `ShadowSensor`, `SensorEventBuilder`, `RuntimeEnvironment` and `shadowOf`.

One point could make a new test fail for reasons other than behaviour: static state carried between tests. `keys()` resets control mode and music, and tests already depend on `LevelActivity.unlockedLevel` starting from a clean state. The new unlock assertions rely on that in the same way the existing final assertion does, so they add no new dependence. Robolectric gives each test a fresh application, so the count of exactly one score row should not see rows left by the first test.

@@ -63,24 +63,64 @@
   }
 
   @Test
+  public void finishingAFurtherLevelRaisesTheSameScoreRow() {
+    // Finishing level 2 after level 1 leaves "user" with a single score row, now with MAXLEVEL 3,
+    // in place of a second row beside the first.
+    Play play = Play.level(1);
+    play.keys("rrrr");
+    play.keys("rdrrd");
+    assertEquals(3, play.game.level.getLevel());
+    assertEquals(3, LevelActivity.unlockedLevel);
+    Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
+        HighScoreDB.CONTENT_URI, null, "LASTUSER = 0", null, null);
+    assertEquals(1, rows.getCount());
+    assertTrue(rows.moveToFirst());
+    assertEquals("user", rows.getString(rows.getColumnIndex("NAME")));
+    assertEquals(3, rows.getInt(rows.getColumnIndex("MAXLEVEL")));
+  }
+
+  @Test
   public void tiltRollsTheBlockOnEveryNinthReading() {
     // Tilt mode and the accelerometer are both in place before Play.level builds the game
     // activity.
     iBrickIntro.controlMode = 1;
-    Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-    SensorManager sensors =
-        (SensorManager) RuntimeEnvironment.getApplication().getSystemService("sensor");
-    shadowOf(sensors).addSensor(accelerometer);
+    Sensor accelerometer = addAccelerometer();
     Play play = Play.level(1);
     // The block must still stand at 2,1 before each of the nine readings, so the first eight
     // change nothing and only the ninth rolls it. Each reading carries its own timestamp.
     for (int i = 1; i <= 9; i++) {
       assertEquals("2,1 S", play.block());
-      shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-          .setSensor(accelerometer).setTimestamp(i).setValues(new float[] {-3, 0, 0}).build());
-      play.settle();
+      tilt(play, accelerometer, i, -3);
     }
     // The legacy listener gets the readings negated: -3 along x arrives as 3, a roll to the right.
+    assertEquals("2,2 V", play.block());
+  }
+
+  @Test
+  public void tiltCountStartsAgainAfterEachRoll() {
+    iBrickIntro.controlMode = 1;
+    Sensor accelerometer = addAccelerometer();
+    Play play = Play.level(1);
+    // Eighteen right readings give two rolls. The ninth reaches 2,2 V, the next eight leave the
+    // block there, and the eighteenth stands it at 2,4.
+    for (int i = 1; i <= 18; i++) {
+      tilt(play, accelerometer, i, -3);
+      String expected = i < 9 ? "2,1 S" : i < 18 ? "2,2 V" : "2,4 S";
+      assertEquals("after " + i, expected, play.block());
+    }
+  }
+
+  @Test
+  public void tiltReadingsAreIgnoredUnderKeyControl() {
+    // Mode 0 from the setup stays, with an accelerometer present. Nine readings that roll the
+    // block under tilt control leave it standing at 2,1, and keys still move it.
+    Sensor accelerometer = addAccelerometer();
+    Play play = Play.level(1);
+    for (int i = 1; i <= 9; i++) {
+      tilt(play, accelerometer, i, -3);
+    }
+    assertEquals("2,1 S", play.block());
+    play.keys("r");
     assertEquals("2,2 V", play.block());
   }
 
@@ -122,16 +162,21 @@
     Play play = Play.level(1);
     // On level 1, "ru" leaves the block at 1,2. Rolling up again leaves the board, and the level
     // restarts at 2,1 standing. On level 11, the second right roll stands the block on a fragile
-    // tile, and it restarts at 3,2.
+    // tile, and it restarts at 3,2. Each restart puts the whole level back as it began, so its
+    // solution still reaches the exit afterwards and the next level loads.
     play.keys("ru");
     assertEquals("1,2 V", play.block());
     play.keys("u");
     assertEquals("2,1 S", play.block());
+    play.keys("rrrr");
+    assertEquals(2, play.game.level.getLevel());
     play = Play.level(11);
     play.keys("r");
     assertEquals("3,3 V", play.block());
     play.keys("r");
     assertEquals("3,2 S", play.block());
+    play.keys("rddrurrd");
+    assertEquals(12, play.game.level.getLevel());
   }
 
   @Test
@@ -146,8 +191,24 @@
       play.frame();
     }
     assertEquals(-1, play.game.getTile(2, 5).type);
+    // Standing on the switch for twenty more frames toggles nothing further.
+    for (int i = 0; i < 20; i++) {
+      play.frame();
+    }
+    assertEquals(-1, play.game.getTile(2, 5).type);
     play.keys("lr");
     assertEquals(4, play.game.getTile(2, 5).type);
+    // The bridge holds at 4 while the block stays, and a third step onto the switch takes it
+    // back to -1.
+    for (int i = 0; i < 20; i++) {
+      play.frame();
+    }
+    assertEquals(4, play.game.getTile(2, 5).type);
+    play.keys("lr");
+    for (int i = 0; i < 20; i++) {
+      play.frame();
+    }
+    assertEquals(-1, play.game.getTile(2, 5).type);
   }
 
   @Test
@@ -170,6 +231,8 @@
     for (int i = 0; i < 15; i++) {
       assertEquals(i + 1, play.game.level.getLevel());
       play.keys(solutions[i]);
+      // Each finish unlocks the level after it, up to 15.
+      assertEquals(Math.min(i + 2, 15), LevelActivity.unlockedLevel);
     }
     assertEquals(1, play.game.level.getLevel());
     assertEquals(15, LevelActivity.unlockedLevel);
@@ -187,6 +250,16 @@
     play.view.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 130, 150, 0));
     assertEquals(x + 30, GameThread.getOffsetX());
     assertEquals(y + 50, GameThread.getOffsetY());
+    // Moving on to 90,120 in the same drag leaves the view offset by -10,+20 from where it began.
+    // A fresh drag from 200,200 to 180,170 then counts from its own touch point, -20,-30 more.
+    play.view.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_MOVE, 90, 120, 0));
+    assertEquals(x - 10, GameThread.getOffsetX());
+    assertEquals(y + 20, GameThread.getOffsetY());
+    play.view.dispatchTouchEvent(MotionEvent.obtain(0, 3, MotionEvent.ACTION_UP, 90, 120, 0));
+    play.view.dispatchTouchEvent(MotionEvent.obtain(4, 4, MotionEvent.ACTION_DOWN, 200, 200, 0));
+    play.view.dispatchTouchEvent(MotionEvent.obtain(4, 5, MotionEvent.ACTION_MOVE, 180, 170, 0));
+    assertEquals(x - 30, GameThread.getOffsetX());
+    assertEquals(y - 10, GameThread.getOffsetY());
     play.keys("r");
     for (int i = 0; i < 50; i++) {
       play.frame();
@@ -228,4 +301,23 @@
     shadowOf(play.activity).clickMenuItem(R.id.back);
     assertTrue(play.activity.isFinishing());
   }
+
+  /** Registers an accelerometer with the sensor service, before the game activity is built. */
+  private static Sensor addAccelerometer() {
+    Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    shadowOf(sensors()).addSensor(accelerometer);
+    return accelerometer;
+  }
+
+  /** Sends one reading of x along the first axis to the listeners, then lets the board settle. */
+  private static void tilt(Play play, Sensor accelerometer, long timestamp, float x) {
+    shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+        .setSensor(accelerometer).setTimestamp(timestamp).setValues(new float[] {x, 0, 0})
+        .build());
+    play.settle();
+  }
+
+  private static SensorManager sensors() {
+    return (SensorManager) RuntimeEnvironment.getApplication().getSystemService("sensor");
+  }
 }
